The mask step of the connection wizard accepts anything that parses as an IP-style address. Typing the machine's own address, such as 192.168.1.1, or a mask with a gap in it, such as 255.0.255.0, is stored as the local mask although neither can describe a network. The step should accept only real network masks and treat everything else as it treats an unparsable entry today. It should also take a prefix length, written as 24 or /24, and store the equivalent dotted mask. Surrounding spaces should not matter. Valid dotted masks are stored as typed.

The check behind this step is validateMask. It reads the field, passes the text to NetworkHosts.ipStringToInts, and stores the text through setLocalMask whenever the result is not null. The parsed numbers are then thrown away. The only question asked is whether the entry looks like an address, and an address and a mask share the same notation, so the check cannot tell them apart.

That matters because the likeliest mistake in a manual network setup is to type an address where a mask belongs. With 192.168.1.1 in the field, the parser presumably returns four numbers, the value goes into the settings, and validateMask reports success. Whatever later uses the local mask then probably works with bits that describe no network, and the user has no hint that this step is where it went wrong.

What makes a dotted value a network mask is its bit pattern: read from the left, a run of ones followed only by zeros. So I test that, using the numbers the parser already returns. A list of the usual masks would be shorter to read, but it would either omit legitimate values or spell out all thirty-three of them. Walking the bits and refusing any one that comes after a zero states the rule directly.

For 192.168.1.1, the first number is 11000000 in binary, so the run of ones ends at the third bit. The next number, 168, starts with a set bit, and isNetworkMask returns false there. toDottedMask then gives null, nothing is stored, and validateMask returns false. For 255.0.255.0 the run ends at the start of the second number and the third number breaks the rule. For 255.255.255.0 the ones stop after twenty-four bits and nothing follows, so it passes.

Once the step insists on a real mask, it is fair to make one easier to enter. Many people know their network as a /24 and not as a dotted value, and router pages often present it that way. I therefore accept one or two digits with an optional leading slash, up to 32. This is tried before the address parser, because a bare 24 should have one definite meaning here and not depend on what ipStringToInts makes of a lone number.

The settings must go on holding a dotted mask, since code that reads them probably expects that form and saved values may rest on it. So the prefix is converted before it is stored. An entry of /20 gives 8, 8, 4 and 0 set bits for the four numbers. Subtracting 255 shifted right by that count from 255 yields 255, 255, 240 and 0, and the stored text is 255.255.240.0. Today the literal text would be stored if it parsed at all.

A valid dotted entry is returned just as typed, apart from trimmed spaces. I could rebuild it from the parsed numbers for a uniform look, but that would alter what is saved for input that already works, with no benefit to the user. Trimming is a small leniency: a pasted value often carries a trailing blank, and a stray space should neither decide the outcome nor end up in the settings.

The two extremes need a deliberate decision. Both 0.0.0.0 and 255.255.255.255 satisfy the rule, as do the prefixes 0 and 32. They are unusual, but they are well-formed masks, and somebody may use them on purpose to treat every host or no other host as local. The task is about values that are not masks at all, so I leave these accepted and say so in the comment on the check.

Prefixes outside the range need care too. An entry of 33 is not a prefix length, so it falls through to the address parser. If that returns null, the entry is refused, and if it returned a single number the requirement of four parts would refuse it as well. An empty field or a lone slash has no digits and takes the same route, so those entries reach the parser much as they do now. Whether each number lies within 0 to 255 stays the parser's business; I only look at the low eight bits, and it still has to be checked that the parser refuses something like 256.

validateMask keeps its name, its boolean result and its promise that the settings hold their previous value on failure, so the code that calls it needs no change. In processBack the result is ignored, which means a malformed mask still does not trap the user on this step; it is simply not saved. The comment there gains a mention of the dotted form. The constructor and initialize keep their signatures, which matters because PortTestPane creates this pane and initializes it directly.

One consequence is worth knowing. A mask that was saved earlier under the loose check, say an address, is no longer good enough when the user goes forward from this step, and has to be corrected first. I consider that desired, because the wizard is the place to repair such a setting. The refusal goes through the existing false result and needs no new text from the string table.

Tests should pin down the stored value as well as the verdict. 24, /24 and a padded 255.255.255.0 should all store 255.255.255.0, and /20 should store 255.255.240.0. The prefixes 0 and 32 should give the two extremes. 192.168.1.1, 255.0.255.0, 33 and an empty field should return false and leave the earlier setting alone. A boundary inside a number deserves its own case: 255.255.240.0 passes, while 255.255.241.0 fails because of the last bit of 241.

@@ -1,6 +1,7 @@
 /*
- * Wizard step that asks for the local network mask, checks that it parses as an IP-style address,
- * and stores it in the wizard's settings. Next shows a results message and moves the set control
+ * Wizard step that asks for the local network mask, either dotted or as a prefix length such as
+ * /24, checks that it is a network mask, and stores it in dotted form in the wizard's settings.
+ * Next shows a results message and moves the set control
  * flag from the third to the fourth. Finish applies the collected settings to the client and
  * closes the wizard. Back returns to the connection-test or port-test step, or redisplays this
  * step once the results message has been shown.
@@ -16,6 +17,11 @@
 import qnext.client.server.QNextServer;
 
 public class MaskPane extends WizardPane	{
+	/** A mask consists of four numbers of eight bits each. */
+	private static final int MASK_PARTS = 4;
+	private static final int PART_BITS = 8;
+	private static final int PART_MAX = 255;
+
 	private ConnectionWizard wizard;
 	private QNextServer client;
 	private InstanceTextField maskField = null;
@@ -45,14 +51,13 @@
 	}
 
 	private boolean validateMask()	{
-		String text = maskField.getText();
-		// The mask is stored only when it parses; otherwise the settings keep their previous
-		// value.
-		int[] ip = NetworkHosts.ipStringToInts(text);
-		if (ip != null)	{
-			wizard.getSettings().setLocalMask(text);
+		String mask = toDottedMask(maskField.getText().trim());
+		// The mask is stored only when it is a network mask; otherwise the settings keep their
+		// previous value.
+		if (mask != null)	{
+			wizard.getSettings().setLocalMask(mask);
 		}
-		return ip != null;
+		return mask != null;
 	}
 
 	public void processNext()	{
@@ -81,13 +86,74 @@
 		if (firstVisit == false)
 			new MaskPane(wizard, client).initialize();
 		else	{
-			// Saves the mask if it is valid. An invalid entry does not block back navigation.
+			// Saves the mask in dotted form if it is valid. An invalid entry is not saved, but does
+			// not block back navigation.
 			validateMask();
 			if (wizard.getSettings().usesConnectionTest())
 				new TestConnectionPane(wizard, client).initialize();
 			else
 				new PortTestPane(wizard, client).initialize();
 		}
+	}
+
+	/**
+	 * Returns the dotted mask for an entry, or null if the entry is not a network mask. A valid
+	 * dotted entry is returned as typed.
+	 */
+	private static String toDottedMask(String entry)	{
+		int prefix = parsePrefixLength(entry);
+		if (prefix >= 0)
+			return prefixToMask(prefix);
+		int[] parts = NetworkHosts.ipStringToInts(entry);
+		return (parts != null && isNetworkMask(parts)) ? entry : null;
+	}
+
+	/**
+	 * Reads a prefix length such as 24 or /24. Returns -1 if the entry is not one.
+	 */
+	private static int parsePrefixLength(String entry)	{
+		String digits = entry.startsWith("/") ? entry.substring(1) : entry;
+		if (digits.length() < 1 || digits.length() > 2)
+			return -1;
+		int prefix = 0;
+		for (int i = 0; i < digits.length(); i++)	{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			prefix = prefix * 10 + (c - '0');
+		}
+		return (prefix <= MASK_PARTS * PART_BITS) ? prefix : -1;
+	}
+
+	private static String prefixToMask(int prefix)	{
+		StringBuffer mask = new StringBuffer();
+		for (int i = 0; i < MASK_PARTS; i++)	{
+			// The number of leading one bits that fall into this part.
+			int bits = Math.max(0, Math.min(PART_BITS, prefix - i * PART_BITS));
+			if (i > 0)
+				mask.append('.');
+			mask.append(PART_MAX - (PART_MAX >> bits));
+		}
+		return mask.toString();
+	}
+
+	/**
+	 * Tells whether the parts are a run of one bits followed only by zero bits. All zeros and all
+	 * ones both count as masks.
+	 */
+	private static boolean isNetworkMask(int[] parts)	{
+		if (parts.length != MASK_PARTS)
+			return false;
+		boolean zeroSeen = false;
+		for (int i = 0; i < MASK_PARTS; i++)	{
+			for (int bit = PART_BITS - 1; bit >= 0; bit--)	{
+				if ((parts[i] & (1 << bit)) == 0)
+					zeroSeen = true;
+				else if (zeroSeen)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	static private Class loadClass(String name)	{
